The unit tests only exercise the happy shapes of input: a check with exactly one error and one warning, a transformation of a package that has classes, and generation into an output folder that already exists. The edges are not pinned down. Nothing shows that a check reports every one of several issues of the same kind, or that an empty package passes the check, transforms and generates nothing. Nothing shows that generation creates a missing output directory, or that a missing template leaves no files behind. Those cases should be covered so that regressions at the boundaries show up.

The test class drives the check, transformation and generation units directly on small Ecore packages built by the model helper. Each existing case uses one well-formed input and, in one place, one deliberately broken one. For inputs at the edges, the file fixes nothing. This is a test file, so the work is to add cases and sharpen existing ones, not to touch the units. No existing assertion gets weaker.

Start with the check. checkReportsErrorsAndWarningsWithoutAborting passes model(null, "order") and expects exactly one error and one warning. That shows the check keeps going after the first issue when the issues differ in kind. It does not show that two issues of the same kind both come back. A check that keeps only the first error, or that keeps only one warning per constraint, would still pass. So I want model(null, null) to give two errors and model("order", "invoice") to give two warnings and no errors. The existing case already shows that a lowercase class name like order raises a warning and a nameless class raises an error, so these counts follow from the same constraints applied twice.

The empty package is the other check edge. model() with no arguments builds a package named shop with no classifiers. The check expression is {model}.union(model.eAllContents), so the collection it iterates holds only the package itself. The existing case gets exactly one warning from model(null, "order"), so the lowercase package name shop does not raise one. An empty package should therefore produce zero errors and zero warnings. Asserting both counts pins the case where a constraint written against EClass is mistakenly also evaluated on the package, or where an empty eAllContents trips the expression.

For the transformation, the existing case calls setPrefix twice and expects com.example.shop. The empty package matters here too. The rename probably builds its result from the package and then walks the classifiers. If it only produced a result when there was something to iterate, an empty package would come back as null, and the save page treats null as failure. So I add a case that sets the prefix once, transforms model(), and expects no errors, a non-null result and the name com.example.shop. Setting the prefix once also covers the single-call path. The existing case only covers repeated calls.

Generation has two edges worth fixing in place. The first is the empty package. The entry Generate::main FOR model probably opens one FILE per EClass, so model() should report no errors and leave the output directory empty. Today nothing would catch a template that writes a stray file for the package, or one that fails when the classifier list is empty. The second is an output path that does not exist yet. Real callers pass project-relative generation folders that may not have been created, and generate takes the path as a string. Xpand's outlet normally creates parent directories when it opens a file. I want a test to pin that through the unit, so a change to how the unit sets up its outlet cannot silently break first-time generation. I use out.resolve("src").resolve("gen") as the target and expect Customer.java inside it with no errors.

To say "the directory is empty", I need to count entries. Files.exists alone cannot show that nothing was written. A small private helper, fileCount, lists a directory with Files.list inside try-with-resources so the stream is closed, and returns the count. It throws IOException. That needs imports for java.io.IOException and java.util.stream.Stream, both from the standard library. I prefer one helper to repeating the try block in two tests. It stays private, so nothing outside the class depends on it.

The missing-template case gets sharper with the same helper. Today it only asserts that generating with NoSuchTemplate::main reports errors. A generator that wrote an empty Customer.java and then reported the missing definition would still pass. After the failed generation into out, I assert fileCount(out) is zero. Because that call can throw IOException, the test method declares throws Exception, which matches generationWritesBeautifiedFiles. The rest of that test stays as it is: the missing check, the missing extension returning null, and the errors put into the issues object.

Here is how the inputs come out today and after the change. model(null, null) currently appears in no test, so a check that reported one error for it would go unnoticed. With the new case, anything other than getErrors().length == 2 fails. For generation, generate(model(), out.toString()) is never run today. With the new case it must return issues without errors and leave out with zero entries. For the missing template, generate(model("Customer"), ...) with NoSuchTemplate must report errors, as before, and also leave out with zero entries.

I considered putting the new assertions into the existing tests, for example adding the empty-package transform to parametersReachTheTransformationAsGlobalVariablesLastValueWins. That would blur what each test name claims. The prefix test is about parameters and the order of setPrefix calls, not about empty input. Separate methods keep each failure message pointing at one boundary. The exception is the missing-template test. There the no-files assertion sharpens the same claim, that a missing template is reported rather than half-acted upon, so it belongs inline.

I also considered testing a transformation with no prefix at all, or a generation target that is a regular file rather than a directory. What happens then depends on how the units map an unset global variable and how they surface IO failures, and neither is visible from this class. A test for either would state a guess as a contract, so I leave them out. The cases I add follow from behaviour the existing tests already establish: the same constraints, the same template entry, the same transformation, just at zero or two occurrences and with a fresh path.

The comments stay in the file's style. Each new test gets a short comment on the boundary it pins and why it matters, as the existing tests have. No existing comment becomes false. The missing-template comment about errors in the returned issues still holds, and the new line beside it adds the no-files expectation.

Nothing outside this class changes. Rename and Generate keep their constructors and setPrefix. The model helper keeps its signature and its behaviour for null names. The new helper and test methods are package-private or private, so no other file is affected.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -80,6 +82,13 @@
         return model;
     }
 
+    /** Counts the entries directly inside dir, so a test can tell that generation wrote nothing. */
+    private static long fileCount(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.count();
+        }
+    }
+
     @Test
     void checkReportsErrorsAndWarningsWithoutAborting() {
         Rename unit = new Rename("mtftest::checkEcore");
@@ -89,6 +98,21 @@
         Issues issues = unit.check(model(null, "order"));
         assertEquals(1, issues.getErrors().length);
         assertEquals(1, issues.getWarnings().length);
+    }
+
+    @Test
+    void checkCollectsEveryIssueOfTheSameKindAndAcceptsAnEmptyPackage() {
+        Rename unit = new Rename("mtftest::checkEcore");
+        // Two nameless classes must give two errors, not just the first one found.
+        assertEquals(2, unit.check(model(null, null)).getErrors().length);
+        // Two lowercase names must give two warnings and no error.
+        Issues warnings = unit.check(model("order", "invoice"));
+        assertEquals(0, warnings.getErrors().length);
+        assertEquals(2, warnings.getWarnings().length);
+        // A package without classes leaves only the package itself to check, which is valid.
+        Issues empty = unit.check(model());
+        assertEquals(0, empty.getErrors().length);
+        assertEquals(0, empty.getWarnings().length);
     }
 
     @Test
@@ -104,6 +128,18 @@
     }
 
     @Test
+    void transformationOfAnEmptyPackageStillAppliesThePrefix() {
+        Rename unit = new Rename("mtftest::checkEcore");
+        unit.setPrefix("com.example.");
+        Issues issues = new IssuesImpl();
+        // A package without classes must still come back as a renamed package, not as the null the
+        // save page treats as a failure.
+        EPackage result = (EPackage) unit.getTransformationComponent().transform(model(), issues);
+        assertFalse(issues.hasErrors(), issues.toString());
+        assertEquals("com.example.shop", result.getName());
+    }
+
+    @Test
     void generationWritesBeautifiedFiles(@TempDir Path out) throws Exception {
         Issues issues = new Generate("Generate::main FOR model").generate(model("Customer", "Order"), out.toString());
         // Passing the issues as the message shows their text when the generation reports errors.
@@ -114,12 +150,31 @@
     }
 
     @Test
-    void missingTemplatesComeBackAsErrors(@TempDir Path out) {
+    void generationOfAnEmptyPackageWritesNoFiles(@TempDir Path out) throws Exception {
+        Issues issues = new Generate("Generate::main FOR model").generate(model(), out.toString());
+        assertFalse(issues.hasErrors(), issues.toString());
+        // Without classes there is nothing to write, and nothing may be written for the package.
+        assertEquals(0, fileCount(out));
+    }
+
+    @Test
+    void generationCreatesAMissingOutputDirectory(@TempDir Path out) {
+        // Generation folders of a fresh project may not exist yet; they must be created on demand.
+        Path target = out.resolve("src").resolve("gen");
+        Issues issues = new Generate("Generate::main FOR model").generate(model("Customer"), target.toString());
+        assertFalse(issues.hasErrors(), issues.toString());
+        assertTrue(Files.exists(target.resolve("Customer.java")));
+    }
+
+    @Test
+    void missingTemplatesComeBackAsErrors(@TempDir Path out) throws Exception {
         // A check file and a template that don't exist must come back as errors in the returned
         // issues.
         assertTrue(new Rename("mtftest::noSuchCheck").check(model("Customer")).hasErrors());
         assertTrue(new Generate("NoSuchTemplate::main FOR model").generate(model("Customer"), out.toString())
                 .hasErrors());
+        // Nothing half-written may be left behind when the template cannot be found.
+        assertEquals(0, fileCount(out));
         Issues issues = new IssuesImpl();
         TransformationComponent missing = new TransformationComponent("mtftest::noSuchExtension", "transform(model)");
         new Rename("mtftest::checkEcore").setTransformationComponent(missing);
